When the business news feed cannot be loaded, the user gets an empty list and no explanation, and a connection that drops partway through the reply is not handled at all. Tell the user why nothing loaded, distinguishing connection trouble from a server refusal.

The failure branch of `callBNewsApi` only closes the response and hides the progress dialog, so the user sees a blank list that looks like a day without news. The success branch has a second gap. `response.body?.string()` reads from the network, so it can throw an `IOException` even though the status was fine. Nothing around that line catches it, so it escapes the function and probably brings the app down.

I want both failures to reach the user through one small function, `showLoadError`, which takes the HTTP status code, or null when the connection failed. With null it shows the existing `R.string.check_connection` text, which is accurate for a timeout or a dropped connection. That text would mislead for a server error, so a non-successful response gets its own message with the code in it. I write that message as a literal because a new string resource would have to live outside this class. The cost is that it is not translated.

For the body read, I catch `IOException` at that line, report it and return, so that nothing is parsed from a partial reply. I do not hide the dialog again there, because the success branch has already launched that. `showLoadError` runs on Main, since the request does not, and it checks `isAdded` first, because the user may leave the screen while the request is running and `requireActivity()` would then throw. In that case no message appears, which is right for a screen that is gone.

As an example, a 503 reply today hides the dialog and says nothing; afterwards it also shows "Business news could not be loaded (HTTP 503)". A 200 reply whose connection drops during the body throws today; afterwards it shows the connection text and the list stays empty. A test should pin down those two cases, plus a call that fails before any response and a failure that arrives after the fragment is detached.

@@ -121,7 +121,13 @@
                 PriceAlert.hideProgressDialog()
             }
 
-            val data = response.body?.string()
+            val data = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // The connection can still drop while the body is being read.
+                showLoadError(null)
+                return
+            }
             Log.e(TAG, "re data : $data")
 
             // Convert the XML to a JSON string
@@ -191,14 +197,26 @@
                 }
             }
         } else {
-            // On a failed call or a non-successful response, only the dialog is dismissed and the
-            // response closed. No list is shown and no message appears.
+            // On a failed call or a non-successful response, the dialog is dismissed, the response
+            // closed and the reason shown. The list stays empty.
             response?.close()
             CoroutineScope(Dispatchers.Main).launch {
                 PriceAlert.hideProgressDialog()
             }
-        }
-
+            showLoadError(response?.code)
+        }
+
+    }
+
+    // statusCode is null when the connection failed. A screen already left shows no message.
+    private fun showLoadError(statusCode: Int?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isAdded) {
+                val message = if (statusCode == null) getString(R.string.check_connection)
+                else "Business news could not be loaded (HTTP $statusCode)"
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
